Fade-and-grow animations need the same number written to both alpha and scale, so a layer appears by fading in while it grows from small to full size. Today each block writes only alpha (kind 1) or only scale (every other kind). Getting both means stacking two graphicsLayer blocks on one modifier, each reading the same State. Add a mode that applies one State's value as alpha and as uniform scale in a single block. Keep the existing kinds 0 to 3 and their behaviour exactly as they are, and give callers named values for the modes.

The class is a single Function1 whose invoke switches on an int kind and writes the State's number into a GraphicsLayerScope. Kind 1 calls setAlpha. Kinds 0, 2, 3 and the default each call setScaleX and setScaleY with the same number. No branch writes alpha and scale together, so a caller who wants a layer to fade in while it grows has to build two instances, one with kind 1 and one with a scale kind. Each becomes its own graphicsLayer block, and both read the same State. That works, but the pairing is easy to get wrong, and it is extra layer work for what is one visual effect.

The kinds are also bare integers. The uses I know of pass 0 for a scale in the amount text and 1 for an alpha in the bottom navigation. Nothing in the class gives those numbers a name, so a reader has to open the switch to learn what 1 means. A new mode makes that worse unless the modes get names.

I give the combined mode its own kind value, 4, with a case just before default. I considered a boolean constructor flag for "also set alpha", but it would only make sense for the scale kinds and would be meaningless next to kind 1. A separate kind keeps the one-number-selects-one-block design the class already uses. I also considered a second State for alpha. That would solve a different problem, since the point here is one animated value driving both properties.

Inside the new case I read state.getValue() once into a local float and pass it to setAlpha, setScaleX and setScaleY. The existing scale branches read the State twice. I leave them alone because the request is to keep kinds 0 to 3 as they are. The new branch runs the same checkNotNullParameter guard with the same "$this$graphicsLayer" label, and it returns Unit.INSTANCE like its siblings.

I add public static final constants KIND_SCALE = 0, KIND_ALPHA = 1 and KIND_ALPHA_SCALE = 4. The existing constructor keeps its (State, int) signature, so calls with literal 0 and 1 still compile and behave the same. The field javadoc on kind, which today says "only 1 sets alpha, and every other value sets scale", would become false, so it has to be rewritten. The header comment also lists which kinds set what and must now mention kind 4. I add a short comment at default saying unknown kinds fall back to scale only, because that is now the one place where "any other kind" is handled.

There is one edge case a caller could notice. Kind 4 used to fall through to default and set scale only, so a caller passing 4 today would gain an alpha write. The callers I know of pass only 0 and 1, so none is affected. Alpha and scale share one number, so a spring that overshoots past 1 overshoots the scale as intended, and alpha receives the same overshoot. That matches how kind 1 already passes the raw value to setAlpha without clamping, so I keep the behaviour consistent and do not clamp. A non-Number State still throws ClassCastException at the cast, as the header says.

Take two inputs. With kind 4 and a State holding 0.5, the default branch today sets scaleX = 0.5 and scaleY = 0.5 and leaves alpha untouched. With the new case, it sets alpha = 0.5, scaleX = 0.5 and scaleY = 0.5. With kind 0 and a value of 0.8, both before and after, the layer gets scaleX = scaleY = 0.8 and alpha is not written.

A test should drive a GraphicsLayerScope stub through each kind. For KIND_ALPHA_SCALE it should check that all three properties receive the State's value. For KIND_SCALE and KIND_ALPHA it should check that only scale or only alpha is written. It should also check that an unknown kind such as 7 still sets scale only. Changing the State's value between two invoke calls should show the new value, which pins down the read-on-each-call promise for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies graphicsLayer blocks that copy one animated State's number into a layer. Kind 1 sets
- * the layer's alpha, while kinds 0, 2, 3 and any other kind set the same value as both horizontal
- * and vertical scale. The State is read on each call, so the layer follows its latest value. The
- * State must hold a Number, or the cast throws ClassCastException.
+ * the layer's alpha, kind 4 sets the same value as alpha and as both horizontal and vertical
+ * scale (a fade-and-grow in one block), while kinds 0, 2, 3 and any other kind set the value as
+ * both horizontal and vertical scale. The State is read on each call, so the layer follows its
+ * latest value. The State must hold a Number, or the cast throws ClassCastException.
  */
 package app.tasks;
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaScaleLambda implements Function1 {
+    /** Sets the value as horizontal and vertical scale. */
+    public static final int KIND_SCALE = 0;
+    /** Sets the value as alpha only. */
+    public static final int KIND_ALPHA = 1;
+    /** Sets the value as alpha and as horizontal and vertical scale together. */
+    public static final int KIND_ALPHA_SCALE = 4;
+
     /**
-     * Selects the block: only 1 sets alpha, and every other value sets scale.
+     * Selects the block: 1 sets alpha, 4 sets alpha and scale together, and every other value
+     * sets scale.
      */
     public final int kind;
     public final State state;
@@ -59,7 +68,19 @@
                 gfx4.setScaleY(((Number) this.state.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
+            case 4: {
+                GraphicsLayerScope gfx6 = (GraphicsLayerScope) arg0;
+                Intrinsics.checkNotNullParameter(gfx6, "$this$graphicsLayer");
+                // One read feeds all three properties. A value of 0.5 draws the layer half
+                // transparent at half size, and 1 shows it fully opaque at full size.
+                float value = ((Number) this.state.getValue()).floatValue();
+                gfx6.setAlpha(value);
+                gfx6.setScaleX(value);
+                gfx6.setScaleY(value);
+                return Unit.INSTANCE;
+            }
             default: {
+                // Unknown kinds fall back to scale only.
                 GraphicsLayerScope gfx5 = (GraphicsLayerScope) arg0;
                 Intrinsics.checkNotNullParameter(gfx5, "$this$graphicsLayer");
                 gfx5.setScaleX(((Number) this.state.getValue()).floatValue());
